Renaming a categorical default value of a moderator only catches text that matches the old value exactly, letter case included. If the defaults list or the stored moderator values hold "Male" while the rename is asked for "male", nothing is renamed, and the data is left half-consistent. Callers need a way to ask for a case-insensitive rename. Today's behaviour must stay the default.

The constructor matches the old text in two spots, and both use a plain String.equals. The first is the loop over getAllModeratorValuesOfModerator. There a value is renamed, and an UpdateModeratorValueAA is queued, only when its categorical value equals oldValue exactly. The second is the rebuild of the defaults list. There each line from split("\n") is swapped for newValue only on an exact match. Categorical text often comes from people typing it, so "Male", "male" and "MALE" can easily sit side by side. A rename meant for all of them touches only the one spelt exactly like oldValue. Nothing in the class lets a caller widen the match.

I want an opt-in flag, ignoreCase, passed through a new constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so current callers compile and behave exactly as today. I am not making matching case-insensitive for everyone. That would quietly change which values get renamed for every existing caller. It would also break cases where two defaults differ only in case on purpose. The flag goes in a private final field. Both comparisons then become a choice between equalsIgnoreCase and equals. I inline that choice rather than add a helper method, since there are only two uses and both sit inside the constructor.

Both spots must use the same rule. If only the defaults list matched case-insensitively, the list would say "M" while stored values still said "MALE". That is the inconsistency this class exists to prevent. The null guard on getCategoricalvalue stays. I read the value once into a local so the guard and the comparison use the same string. A null oldValue still matches nothing, because both equals and equalsIgnoreCase return false for a null argument. Undo still writes back oldV, and the queued pre-actions are still the same UpdateModeratorValueAA type, so undo and redo need no change. Three comments state the exact-equality rule: the class header, the comment above the value loop, and the comment above the line rebuild. I will reword them to cover the case-insensitive option.

Take defaults "Male\nfemale", oldValue "male" and newValue "M". Today the rebuild gives "Male\nfemale", unchanged, and a stored value "MALE" is left alone. With ignoreCase true, the rebuild gives "M\nfemale" and the stored "MALE" becomes "M", with one UpdateModeratorValueAA queued for it. With ignoreCase false, or through the old constructor, the result is "Male\nfemale" exactly as now. The text passed on is still digested by Moderator.digestFilteredDefaultValuesFromAString. That probably tidies duplicates or blank lines, but I am not relying on it here.

A test should pin down three things. The four-argument constructor still renames only exact matches. The five-argument constructor with true renames mixed-case lines and mixed-case stored values alike. Moderator values whose categorical value is null are still skipped, without error, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an undoable edit that renames one categorical default value of a moderator and carries
  * the rename into stored moderator values. The constructor queues an UpdateModeratorValueAA
- * pre-action for each moderator value whose categorical value equals the old text. It then
- * rebuilds the default list with the replacement. Run and redo write the rebuilt moderator and
+ * pre-action for each moderator value whose categorical value equals the old text, or equals it
+ * ignoring case when case-insensitive matching is requested. It then rebuilds the default list
+ * with the replacement. Run and redo write the rebuilt moderator and
  * fire ModeratorUpdatedEvent, and undo writes back the stored moderator read at construction.
  */
 package qualevan.actions.models;
@@ -30,8 +31,15 @@
     List<ResetModeratorValueAA> azioni_di_reset = new ArrayList<ResetModeratorValueAA>();
     private final String oldValue;
     private final String newValue;
+    private final boolean ignoreCase;
 
     public ChangeCategoricalDefaultValueModeratorAA(Moderator moderator, IApplicationManager applicationEventWorker, String oldValue, String newValue) {
+        this(moderator, applicationEventWorker, oldValue, newValue, false);
+    }
+
+    // When ignoreCase is true, default lines and stored categorical values that differ from
+    // oldValue only in letter case are renamed as well.
+    public ChangeCategoricalDefaultValueModeratorAA(Moderator moderator, IApplicationManager applicationEventWorker, String oldValue, String newValue, boolean ignoreCase) {
         super(NbBundle.getMessage(ChangeCategoricalDefaultValueModeratorAA.class, "AA.ChangeCategoricalDefaultValueModeratorAA.name"), applicationEventWorker);
 
         oldV = getLowLevelFunctions().getModerator(moderator.getId());
@@ -39,26 +47,29 @@
         topic = getLowLevelFunctions().getTopic(oldV.getTopicId());
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.ignoreCase = ignoreCase;
 
-        // Each matching value is changed in memory before its UpdateModeratorValueAA is created,
-        // so that action is built from the renamed object; values with a null categorical value
-        // are skipped.
+        // Each matching value (compared ignoring case when ignoreCase is set) is changed in memory
+        // before its UpdateModeratorValueAA is created, so that action is built from the renamed
+        // object; values with a null categorical value are skipped.
         List<Moderatorvalue> allModeratorValuesOfModerator = getApplicationEventWorker().getIDataFunction().getAllModeratorValuesOfModerator(moderator);
         for (Moderatorvalue mvtmp : allModeratorValuesOfModerator) {
-            if (mvtmp.getCategoricalvalue()!=null && mvtmp.getCategoricalvalue().equals(oldValue)) {
+            String categorical = mvtmp.getCategoricalvalue();
+            if (categorical!=null && (ignoreCase ? categorical.equalsIgnoreCase(oldValue) : categorical.equals(oldValue))) {
                 mvtmp.setCategoricalvalue(newValue);
                 preActions.add(new UpdateModeratorValueAA(mvtmp, applicationEventWorker));
             }
         }
 
-        // Rebuilds the list line by line, swapping every line equal to oldValue and putting a
-        // newline only between entries; "x\ny\nx" with oldValue "x" and newValue "z" gives
-        // "z\ny\nz". getDefvalues() must not be null here, since split is called on it directly.
+        // Rebuilds the list line by line, swapping every line equal to oldValue (or equal ignoring
+        // case when ignoreCase is set) and putting a newline only between entries; "x\ny\nx" with
+        // oldValue "x" and newValue "z" gives "z\ny\nz". getDefvalues() must not be null here,
+        // since split is called on it directly.
         String[] split = newV.getDefvalues().split("\n");
         String ret = "";
         String acapo = "";
         for (String tmp : split) {
-            if (tmp.equals(oldValue)) {
+            if (ignoreCase ? tmp.equalsIgnoreCase(oldValue) : tmp.equals(oldValue)) {
                 ret += acapo + newValue;
             } else {
                 ret += acapo + tmp;
